The building picker is fragile while it is being put together. The open flag goes up before the address search runs and before the dialog exists, so if anything fails on the way, the flag stays up and the building button never works again. A missing search hint also drops the search icon with it. A missing "cancel" string leaves the Cancel button with no text. Each of these failures should stay small: the button should keep working after a failed attempt, the icon should not depend on the hint, and Cancel should always have a label.

Today onClick checks buildingPickerOpen and returns early if it is set. It then creates the builder, attaches the cancel listener, and raises the flag straight away. Only after that does it look up the list style, create the ListView, set the hint and icon, and call AddressData.search with searchCity.area, chosenStreet.id and an empty query. Last, it builds the layout, wires the adapter, the pick listener and the search watcher, sets the negative button, and shows the dialog. The three close handlers (BuildingCancelButtonListener, BuildingPickerCancelListener and BuildingPickListener) each set buildingPickerOpen back to false, but all of them are attached to a dialog that only exists once builder.show() returns.

That ordering is the main weakness. If anything between raising the flag and show() throws an unchecked exception, nothing lowers the flag again. That includes the search itself, reading chosenStreet.id, or a platform resource lookup failing in a way the NotFoundException catches do not cover. From then on every tap on the building button hits the early return, and the user cannot pick a building for the rest of the session. The flag only exists to stop a second dialog stacking on an open one. It has no reason to be up while no dialog exists yet.

So I raise the flag right after builder.show() returns and assign buildingPicker on the line before it. I considered wrapping the whole build in a try/finally that lowers the flag on failure. That adds another catch path to a method that already has three, and it still leaves the flag up during construction for no gain. Raising it late is simpler. There is no race here. onClick runs on the UI thread, and the dialog's cancel, dismiss and item-click callbacks are all delivered on that same thread after onClick returns. So no close handler can lower the flag before the new line raises it. A second tap cannot arrive in the middle of onClick either.

The second weakness is in the resource lookups. The hint and the icon share one try block, and the existing comment says so: a failed hint lookup also skips the icon. The two have nothing to do with each other. The icon is a drawable id and the hint is a string, so a missing string should not strip the magnifier from the search box. I split them into two try blocks. Each catch keeps the file's e.printStackTrace() style.

The third weakness is the Cancel label. When ResourceIds.string("cancel") throws, cancel stays null and that null goes to setNegativeButton, as the current comment also admits. The platform dialog most likely hides a button whose text is empty, so the picker would probably lose its Cancel button entirely. The user could then close it only with back or an outside touch. The platform already ships a cancel string, so I fall back to getResources().getString(android.R.string.cancel). That uses the same getResources().getString call the file already makes, and the fully qualified name needs no import.

With these three fixes the method would grow further, so I move the lookups into small package-private helpers on the listener. listStyle() returns the attribute id or 0, and keeps the note that 0 means no default style attribute. createSearchBar() builds the EditText and applies the hint and icon independently. cancelText() returns the app string or the platform fallback. onClick then reads as the dialog's assembly. The comments that described the old shared try and the null cancel are replaced, because they would be false. The comment on the ListView constructor now refers to listStyle(). None of the names other files use change. The constructor, the buildingButton, toMapButton and parent fields, and the BuildingButtonListener type that the three close handlers and the watcher take all stay as they are. Those classes only reach through parent.parent.mainActivity and the two buttons, so they keep compiling and keep getting the same objects.

Some behaviour stays fixed on purpose. The search call, its arguments, the shared buildings list, the adapter, the pick listener and the watcher are untouched. So is the First50 opening query, and the cancel listener is still set on the builder before anything else. The search bar's hint and icon are now set before the list style is looked up rather than after. Nothing depends on that order, since neither lookup touches the other's view.

Two examples show the difference. Suppose chosenStreet.id throws a NullPointerException inside onClick. Today buildingPickerOpen ends up true with no dialog on screen, and every later tap returns at the first line. With the change the exception happens before the flag is touched, so the flag is still false, and the next tap tries again once a street is chosen. Now suppose "search_building_hint" is missing but "discoverseed_larg1" exists. Today the box shows neither hint nor icon. With the change it shows the icon without a hint. And if "cancel" is missing, the button reads in the platform's own cancel text instead of probably vanishing.

A test should pin down several things. After a successful onClick, buildingPickerOpen is true and buildingPicker is the dialog that is showing. After an exception thrown from the search or the street lookup, the flag is still false. A second onClick while the dialog is open creates no second dialog. A missing hint string still leaves a compound drawable on the search bar. A missing cancel string yields a non-empty negative button label. The three close handlers should still lower the flag as before, which the change does not touch.

@@ -40,6 +40,45 @@
         this.toMapButton = toMapButton;
     }
 
+    /** Returns the picker's list style attribute, or 0 (no default style attribute) on failure. */
+    int listStyle() {
+        try {
+            return ResourceIds.attr("customListViewStyle");
+        } catch (ResourceIds.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the search box. The hint and the icon are looked up separately, so a missing hint
+     * still leaves the icon in place and the other way round.
+     */
+    EditText createSearchBar() {
+        EditText searchBar = new EditText(this.parent.mainActivity);
+        try {
+            searchBar.setHint(this.parent.mainActivity.getResources().getString(ResourceIds.string("search_building_hint")));
+        } catch (ResourceIds.NotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            searchBar.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.drawable("discoverseed_larg1"), 0, 0, 0);
+        } catch (ResourceIds.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return searchBar;
+    }
+
+    /** Returns the Cancel text, or the platform's own cancel text if the app string is missing. */
+    String cancelText() {
+        try {
+            return this.parent.mainActivity.getResources().getString(ResourceIds.string("cancel"));
+        } catch (ResourceIds.NotFoundException e) {
+            e.printStackTrace();
+            return this.parent.mainActivity.getResources().getString(android.R.string.cancel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // buildingPickerOpen stays true while this dialog is open, so a second tap cannot stack
@@ -47,26 +86,11 @@
         if (this.parent.mainActivity.buildingPickerOpen) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.mainActivity);
         builder.setOnCancelListener(new BuildingPickerCancelListener(this));
-        this.parent.mainActivity.buildingPickerOpen = true;
-        EditText searchBar = new EditText(this.parent.mainActivity);
-        int listStyle;
-        try {
-            // If the lookup fails, style 0 gives the ListView no default style attribute.
-            listStyle = ResourceIds.attr("customListViewStyle");
-        } catch (ResourceIds.NotFoundException e) {
-            listStyle = 0;
-            e.printStackTrace();
-        }
-        // The ListView takes listStyle as its default style attribute and gets no AttributeSet.
-        ListView list = new ListView(this.parent.mainActivity, null, listStyle);
-        try {
-            // Each resource lookup here can throw NotFoundException, and both lines share one try,
-            // so a failed hint lookup also skips the icon.
-            searchBar.setHint(this.parent.mainActivity.getResources().getString(ResourceIds.string("search_building_hint")));
-            searchBar.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.drawable("discoverseed_larg1"), 0, 0, 0);
-        } catch (ResourceIds.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // buildingPickerOpen is raised only once the dialog is showing, so a failure while it is
+        // being built leaves the button usable for the next tap.
+        EditText searchBar = createSearchBar();
+        // The ListView takes listStyle() as its default style attribute and gets no AttributeSet.
+        ListView list = new ListView(this.parent.mainActivity, null, listStyle());
         // Opens with First50 and an empty query for chosenStreet; typing hands over to the
         // watcher's search.
         ArrayList<Place> buildings = AddressData.search(this.parent.mainActivity, this.parent.mainActivity.addressDatabase(), this.parent.mainActivity.searchCity.area, PlaceKind.House, SearchMode.First50, this.parent.mainActivity.searchLimit, this.parent.mainActivity.chosenStreet.id,
@@ -81,15 +105,11 @@
         list.setAdapter(new PlaceAdapter(this.parent.mainActivity, buildings));
         list.setOnItemClickListener(new BuildingPickListener(this, buildings));
         searchBar.addTextChangedListener(new BuildingSearchWatcher(this, searchBar, buildings, list));
-        String cancel = null;
-        try {
-            cancel = this.parent.mainActivity.getResources().getString(ResourceIds.string("cancel"));
-        } catch (ResourceIds.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // cancel stays null if its lookup failed, and that null is then passed as the button text.
-        builder.setNegativeButton(cancel, new BuildingCancelButtonListener(this));
-        // buildingPicker is kept so the item click handler can dismiss this dialog.
+        builder.setNegativeButton(cancelText(), new BuildingCancelButtonListener(this));
+        // buildingPicker is kept so the item click handler can dismiss this dialog. The flag goes up
+        // right after show() returns; no close handler can run before this method finishes, since
+        // they are all delivered on this same UI thread.
         this.parent.mainActivity.buildingPicker = builder.show();
+        this.parent.mainActivity.buildingPickerOpen = true;
     }
 }
